The change-username screen sends whatever is in the field, even when the request is pointless. Spaces around the name go to the server, a name identical to the current one is still submitted, and the accept button stays enabled during a request, so a second press starts another one.

Please send the name without surrounding whitespace. Show a warning snackbar instead of a request when the name has not changed, and keep accept disabled until the running request is handled. Triggering the change while accept is disabled, including with a blank field, should do nothing. Each accepted press should mean one meaningful request.

At present changeUsername does no checking of its own. It sets isLoading to true, launches a coroutine and passes currentUsername.toString() and newUsername.text.toString() straight to profileRepository.changeUsername. The only rule about the input is in enableAcceptButton, which asks whether the text is not blank. That rule decides how the button looks, but it does not restrain the function, so any other route into changeUsername, such as a keyboard action, would send a blank name too.

Three gaps follow from this. The text is checked for being non-blank but is sent untrimmed, so a trailing space left by keyboard autocompletion becomes part of the requested name. Nothing compares the two names, although both are at hand. And enableAcceptButton depends on the text alone, so it remains true while a request is pending. The screen may cover itself while isLoading is set, but that still has to be checked, and the view model should not depend on it.

Overlapping requests do the most harm. Suppose the current name is "sara", the field holds "reza" and accept is pressed twice quickly. Under the present lines both presses launch a coroutine and both can send "sara" and "reza". If the first succeeds, the second probably names a current username that no longer exists, so an error snackbar could appear over the success dialog. Whichever response is handled first also sets isLoading to false while the other request is still running. With the new lines the first press sets requestRunning, enableAcceptButton becomes false, and the second press returns at once.

The button has to react to the running request, and this determines where the flag lives. enableAcceptButton is built with derivedStateOf, which tracks only Compose snapshot state. Reading _uiState.value.isLoading inside it would compile, but a MutableStateFlow is not observed there, so the button could keep a stale value. I therefore keep a private requestRunning backed by mutableStateOf. This means two flags for one fact, so I change both only through updateRequestRunning, which sets requestRunning and copies the same value into isLoading. The alternative of moving the loading state out of uiState altogether would affect whatever collects it, and that is not worth it here.

For the guard in changeUsername I reuse enableAcceptButton rather than write the conditions again. The function returns early when the button is disabled, which covers both a blank field and a request in progress, and the two cannot drift apart later. A silent return seems right because the disabled button already tells the user that nothing can be submitted. changeUsername is presumably called from UI callbacks on the main thread, and requestRunning is set before the coroutine is launched, so a second press cannot slip in between the check and the flag.

The comparison with the current name could also go into enableAcceptButton, but I decide against that. The current name is read from TokenManager on each access, and that value is probably not snapshot state. derivedStateOf would then cache an answer that is not recomputed when the stored name changes, for example after a successful change while the field text stays the same. Checking at the moment of the press always uses the live value. It also lets me tell the user why nothing is sent, whereas a button disabled for an unexplained reason would be puzzling.

Take the current name "sara" and the field text " sara ". Today the repository receives "sara" and " sara ", which is either a wasted round trip or a name with stray spaces in it. With the new lines requestedName is "sara", it equals currentName, and warnNameUnchanged shows a warning snackbar without touching isLoading or calling the repository. If the field holds " reza " instead, the repository receives "sara" and "reza". The field itself keeps what the user typed, since only the value being sent is trimmed.

I compare the names exactly, without ignoring case. Changing "sara" to "Sara" may be a legitimate request, and whether it is allowed is for the server to decide. The same goes for spaces inside a name: I remove only the surrounding ones and leave the rest to the repository's answer. Trimming cannot yield an empty name at that point, because blank text has already been stopped by the guard.

Both names are now read into locals before the launch, so the values compared are exactly the values sent. The warning is shown from its own viewModelScope.launch, because the existing SnackBarManager.showMessage calls are made inside a coroutine and showMessage may be a suspending function. The helper that sets the flags is deliberately not called setRequestRunning, since that name would clash on the JVM with the setter of the requestRunning property. When the response has been handled, updateRequestRunning(false) takes the place of the direct isLoading update, so the loading indicator ends and accept becomes available again together.

CredentialRulesTest constructs ChangeUsernameViewModel with just a profileRepository, and that keeps working because the constructor gains no parameter. New tests should use a repository fake that suspends until released. They should pin that two calls in a row reach it once, that enableAcceptButton is false in between and true again afterwards, that " reza " arrives as "reza", and that neither a blank field nor the unchanged name reaches the repository. The unchanged case should also leave isLoading false. The header comment and the comment on enableAcceptButton describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the change-username screen: the text field holds the new name, the accept button enables
- * once it has non-blank text, and changeUsername sends the current and new names to the profile
- * repository. A request sets isLoading before launching a coroutine and clears it after the
+ * Drives the change-username screen: the text field holds the new name and the accept button
+ * enables while it has non-blank text and no request is running. changeUsername drops surrounding
+ * whitespace, warns instead of sending when the name equals the current one, and otherwise sends
+ * both names to the profile repository. A request sets isLoading first and clears it after the
  * response is handled. A success carrying true raises the success-dialog flag, which stays set
  * until hideSuccessDialog is called, while a false result or an error response shows a snackbar
  * instead.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.core.domain.model.DataResponse
@@ -36,6 +39,11 @@
     val uiState: StateFlow<ChangeUsernameUiState> = _uiState.asStateFlow()
 
     /**
+     * Mirrors isLoading as snapshot state, because derivedStateOf does not observe a StateFlow.
+     */
+    private var requestRunning by mutableStateOf(false)
+
+    /**
      * Read from TokenManager on each access rather than stored, so the name sent is whatever it
      * holds at request time.
      */
@@ -43,17 +51,31 @@
     val newUsername = TextFieldState()
 
     /**
-     * Recomputed from the field's text, so whitespace-only input keeps the button disabled.
+     * Recomputed from the field's text and the running request, so whitespace-only input and a
+     * pending response both keep the button disabled. The current name is compared on submit
+     * instead, since a change in TokenManager would not trigger a recomputation here.
      */
-    val enableAcceptButton by derivedStateOf { newUsername.text.isNotBlank() }
+    val enableAcceptButton by derivedStateOf { !requestRunning && newUsername.text.isNotBlank() }
 
+    /**
+     * Sends the trimmed new name. Does nothing while the accept button is disabled, which covers
+     * blank input and a request that is still running.
+     */
     fun changeUsername(){
-        _uiState.update {
-            it.copy(isLoading = true)
+        if (!enableAcceptButton) return
+
+        // Both names are read once, so the values compared are the values sent.
+        val currentName = currentUsername.toString()
+        val requestedName = newUsername.text.trim().toString()
+        if (requestedName == currentName){
+            warnNameUnchanged()
+            return
         }
 
+        updateRequestRunning(true)
+
         viewModelScope.launch {
-            val response = profileRepository.changeUsername(currentUsername.toString(), newUsername.text.toString())
+            val response = profileRepository.changeUsername(currentName, requestedName)
             if (response is DataResponse.Success){
                 // The call succeeded but returned false, so a fixed warning snackbar is shown
                 // instead of the dialog.
@@ -69,17 +91,34 @@
                 SnackBarManager.showMessage(UiText.DynamicString(response.message), SnackType.ERROR)
             }
 
-            // Cleared after whichever branch ran, so the loading indicator ends once a response
-            // has been handled.
-            _uiState.update {
-                it.copy(isLoading = false)
-            }
+            // Cleared after whichever branch ran, so the loading indicator ends and the accept
+            // button is available again once a response has been handled.
+            updateRequestRunning(false)
         }
     }
 
     private fun showSuccessDialog(){
         _uiState.update {
             it.copy(showSuccessDialog = true)
+        }
+    }
+
+    /**
+     * Keeps the accept button's flag and the screen's loading indicator in step.
+     */
+    private fun updateRequestRunning(running: Boolean){
+        requestRunning = running
+        _uiState.update {
+            it.copy(isLoading = running)
+        }
+    }
+
+    /**
+     * Tells the user that the entered name is already the current one, so nothing is sent.
+     */
+    private fun warnNameUnchanged(){
+        viewModelScope.launch {
+            SnackBarManager.showMessage(UiText.DynamicString("نام کاربری جدید با نام کاربری فعلی یکسان است"), SnackType.WARNING)
         }
     }
 
